The delete-or-hide dialog puts its visual warning on the wrong button. Hide, the mild choice, gets the red treatment and white label, while Delete, the choice that removes the item, looks like the ordinary one. Someone skimming the dialog can take the plain button for the safe one and lose an item. Delete should carry the red look with the white label, and Hide should have the plain look, with its label no longer forced to white. Button positions, wording, fonts and the reported results must stay as they are.

The dialog offers two choices that are not equally serious. Hide takes the item out of sight, and delete gets rid of it. The present code calls AppUtils.applyThemeToGroup(hideButton, Color.RED) and AppUtils.applyThemeToGroup(deleteButton, 0), so the red goes to the milder choice. The comment above those calls says only that this sets the two buttons apart visually. That is true, but it sets them apart the wrong way round, because red on a button normally warns of the destructive action.

The label colors follow the same mistake. The TextView called not, which ends up with the hide string, is set to Color.WHITE, and yest, which ends up with the delete string, gets no explicit text color. White is presumably there so the text reads against the red group. The group color and the label color therefore belong together, and moving only one of them would leave white text on the plain group and an unadjusted label on the red one.

I think the names helped this go unnoticed. The labels are yest and not, under comments that say Yes/Ok and No/Cancel, and only the setText calls further down show that they mean delete and hide. The dialog is built from layout_dialog_box_yes_no, so the ids ok and cancel come from a general yes/no layout. The styling was probably carried over from that pairing without asking which side is dangerous here. Calling the locals deleteLabel and hideLabel makes the pairing readable where the colors are chosen. The ids stay as they are, since they belong to the layout.

Another way out would be to leave the colors alone and exchange the two choices, with delete on the right and hide on the left. I don't want that. The header states that hide is on the right and reports 0, and that delete is on the left and reports 1. Swapping sides would mean moving strings and results together, and one slip there would turn a hide into a delete. The fault is purely in the appearance, so only the appearance should move.

To keep the two colors from drifting apart again, I put them in a small private method, highlight, which themes a group with Color.RED and then sets the given label to Color.WHITE. The order inside it matters. applyThemeToGroup takes a whole group and may well touch the text inside it, so white has to be applied after it, as it is today. For the same reason I keep the setTypeface and setText calls after both theming calls. That means the labels have to be looked up before the theming rather than after it, which is harmless because a lookup changes nothing.

Take the dialog opened on any item. Today the right-hand group is themed with Color.RED, which is 0xFFFF0000, and the hide label is set to 0xFFFFFFFF, while the left-hand group is themed with 0 and the delete label keeps whatever color the layout or the theming gives it. With the new lines, the left-hand group gets 0xFFFF0000 and the delete label 0xFFFFFFFF, while the right-hand group gets 0 and the hide label is left alone. The texts are still the delete and hide strings on the same two views, both in bodyFont.

The one point I can't settle from this code is how the hide label looks once nothing forces it to white. Its color then comes from the layout's cancel view or from applyThemeToGroup called with 0. The delete label already depends on the same thing today, so this is probably fine, but the layout still has to be checked in case it gives cancel a color that reads badly on the plain group. I considered copying the color from the ok label to the cancel label. If the theming does set text colors, though, the copy could override the right value with a wrong one, so I prefer to leave that label to its normal source.

The content is created from PopupDialogFragment, which passes the layout and itself and then reads view. The constructor and buildContent keep their signatures, so that call compiles and behaves as before. The new method is private and uses only its arguments, so it doesn't matter at what point of construction the body is built. The header comment says only that the groups are themed differently, and I want it to say which choice has the highlight, so the intent is on record.

A test should build the dialog and check that the label showing the delete string has a current text color of Color.WHITE, and that this label sits in the left-hand group. It should also check that the hide label has the color its layout or plain theming gives it, and not a forced white. Alongside that, pressing right should still report 0 and pressing left should still report 1, to prove that only the look has moved. The red itself is easiest to confirm by eye, or with a screenshot comparison, because how applyThemeToGroup paints a group is its own business.

@@ -1,7 +1,9 @@
 /*
  * Builds a body with no title that asks whether to delete or hide an item, and shows only the
  * "content" argument. The two button labels are replaced with delete and hide strings, and the two
- * groups are themed differently. Hide, on the right, reports 0 and delete, on the left, reports 1.
+ * groups are themed differently: delete, the destructive choice, has the red highlight with a white
+ * label, and hide has the plain look. Hide, on the right, reports 0 and delete, on the left,
+ * reports 1.
  * The dialog stays cancelable.
  */
 package app.dialog;
@@ -22,6 +24,15 @@
         super(layoutId, dialog);
     }
 
+    // Marks one choice as the destructive one. The group and its label are colored together, since
+    // the white text is meant for the red group. The label comes last so that theming the group
+    // cannot override it.
+    private void highlight(LinearLayout group, TextView label)
+    {
+        AppUtils.applyThemeToGroup(group, Color.RED);
+        label.setTextColor(Color.WHITE);
+    }
+
     @Override
     public void buildContent()
     {
@@ -38,22 +49,22 @@
 
         LinearLayout deleteButton = rootView.findViewById(com.daasuu.bl.R.id.left);
         LinearLayout hideButton = rootView.findViewById(com.daasuu.bl.R.id.right);
-        // The hide group gets Color.RED while the delete group gets 0, which sets the two buttons
-        // apart visually.
-        AppUtils.applyThemeToGroup(hideButton, Color.RED);
-        AppUtils.applyThemeToGroup(deleteButton, 0);
-        // Yes/Ok button
-        TextView yest = rootView.findViewById(com.pelvilor.manythingviewer.R.id.ok);
+        // Label of the delete button
+        TextView deleteLabel = rootView.findViewById(com.pelvilor.manythingviewer.R.id.ok);
 
-        // No/Cancel button
-        TextView not = rootView.findViewById(com.pelvilor.manythingviewer.R.id.cancel);
-        not.setTextColor(Color.WHITE);
-        not.setTypeface(bodyFont);
-        yest.setTypeface(bodyFont);
+        // Label of the hide button
+        TextView hideLabel = rootView.findViewById(com.pelvilor.manythingviewer.R.id.cancel);
+
+        // Delete is the choice that removes the item, so it gets the highlight. The hide group
+        // gets 0, and its label keeps the color that the layout or the theming gives it.
+        AppUtils.applyThemeToGroup(hideButton, 0);
+        highlight(deleteButton, deleteLabel);
+        hideLabel.setTypeface(bodyFont);
+        deleteLabel.setTypeface(bodyFont);
 
         // The layout's label text is overwritten by these string resources.
-        yest.setText(com.pelvilor.manythingviewer.R.string.delete);
-        not.setText(com.pelvilor.manythingviewer.R.string.hide);
+        deleteLabel.setText(com.pelvilor.manythingviewer.R.string.delete);
+        hideLabel.setText(com.pelvilor.manythingviewer.R.string.hide);
 
         // When the dialog is cancelable, back or an outside tap can close it, bypassing both click
         // handlers, so no result is reported and notified is not set.
